The studio screen always opens on its first tab. A caller that wants to send the user straight to the in-stock or the player tab has no way to ask for it, so the user must tap or swipe after every launch. Let the launching intent carry an optional int extra, KEY_TAB, with 0, 1 or 2 selecting the tab shown first, and have the title strip agree with the page. Without the extra, or with any other number, the screen opens on the first tab as today. A recreated screen must keep the tab the user was on.

The screen takes a pId and a name from intent extras, and initData uses the name for the header, wires the back button and calls initIndicator. Nothing in that sequence chooses a page. Once initIndicator has set the adapter and called ViewPagerHelper.bind, no further call touches the pager, so a fresh launch stays on the ViewPager default, which is position 0. The pages do have fixed positions, since the fragments are created with the tab indexes 0, 1 and 2 in that order. The caller simply has no way to pass one of them.

The intent is the natural channel, because the screen already receives its other inputs there. I add an optional int extra called KEY_TAB and give the three indexes names in a companion object: TAB_NEW, TAB_IN_STOCK and TAB_PLAYER. Callers then do not need to write a bare 2 and hope that it still means the player tab. The same constants replace the literals passed to SeeSeeFragment.newInstance, so the number that opens a page and the number its fragment receives come from one definition. Their values are still 0, 1 and 2, so each fragment gets the same arguments as before.

The code suggests another route, which is a third @Autowired field beside pId and name. Those fields are filled by a separate injector class, StudioSeeSeeActivity$$ARouter$$Autowired, which probably assigns each field by name. An annotated field here would therefore stay at its default until that class also learned about it. Reading the extra with intent.getIntExtra keeps the feature in one place and needs no field, because the value is used exactly once, at start-up.

The position of the selection matters. ViewPager ignores a requested item while it has no adapter, so the selection has to come after the adapter is assigned. It should also come after ViewPagerHelper.bind, because bind registers the listener that forwards page events to the MagicIndicator. If the page changed before that, the strip would miss the onPageSelected callback, and its highlighted title could disagree with the page. Calling selectStartTab right after initIndicator returns satisfies both conditions.

I pass false for smoothScroll. The requested tab is the starting state of the screen, so it should not look like a swipe from the first tab. ViewPager already jumps without animation before its first layout, but the explicit argument states the intention and does not depend on that timing.

Recreation needs its own rule. After a rotation the activity still holds the intent that launched it, so KEY_TAB is still there even if the user has since moved to another tab. ViewPager saves its current item and restores it after onCreate, and that restored position is the one to respect. I therefore call selectStartTab only when savedInstanceState is null. This relies on the base class passing the bundle from onCreate through to initData, which is probably how it works, but it is worth confirming.

An out-of-range number also needs a decision. ViewPager clamps, so handing it 7 directly would open the last page, while -1 would open the first. Landing on the player tab because of a bad value would be surprising, and the two kinds of bad value would behave differently. I check the number against TAB_NEW..TAB_PLAYER and fall back to TAB_NEW for anything outside it. An extra stored under the same key with another type, such as a string, also ends up there, because getIntExtra returns its default in that case.

Take a launch with KEY_TAB set to 1. Under the present lines the extra is never read, so the pager stays at position 0 and the user sees the first tab. Under the new lines requested is 1, which lies within the range, so setCurrentItem(1, false) runs and the bound listener moves the strip to the second title. With KEY_TAB set to 7, the present result is position 0. The new code also gives position 0, because startTab becomes TAB_NEW.

Existing callers are unaffected. An intent without the extra yields TAB_NEW from getIntExtra, and selecting position 0 on a pager that is already there changes nothing visible. The constructor, pId and name keep their shape, so the injector and StudioSeeSeeActivity_ViewBinding still compile against the class as they do now.

A test should launch the activity with no KEY_TAB, with each of 0, 1 and 2, and with -1 and 7, then assert viewpager.currentItem. The expected positions are 0 for the missing extra, the number itself for the three valid values, and 0 for the two invalid ones. It should also check that the strip highlights the matching title for 2, since that pins down the order of bind and selection. A last case should launch with 2, move to 1, recreate the activity and expect 1.

@@ -3,7 +3,9 @@
  * tab is a SeeSeeFragment for the same pId, distinguished by its tab index. The pId and name
  * fields are filled from intent extras by the matching injector class and must be set before
  * initData reads them. initIndicator builds a MagicIndicator tab strip whose titles and underline
- * follow the ViewPager, then binds the two so that taps and swipes stay in sync.
+ * follow the ViewPager, then binds the two so that taps and swipes stay in sync. An optional
+ * KEY_TAB int extra picks the tab shown first on a fresh launch; a recreated screen keeps the tab
+ * the user was on.
  */
 package com.dralania.mokeng.module.studio
 
@@ -34,6 +36,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
 
 class StudioSeeSeeActivity : MySupportActivity<IPresenter>() {
+    companion object {
+        /**
+         * Optional int extra that names the tab to show first, as one of the TAB_ values below.
+         * It is read straight from the intent in selectStartTab rather than through the injector,
+         * because it is needed only once.
+         */
+        const val KEY_TAB = "KEY_TAB"
+
+        /**
+         * Tab positions, counted from the left. Each one is both the page index in the ViewPager
+         * and the tab index handed to the fragment on that page.
+         */
+        const val TAB_NEW = 0
+        const val TAB_IN_STOCK = 1
+        const val TAB_PLAYER = 2
+    }
+
     /**
      * Returns the layout resource id instead of inflating a view here.
      */
@@ -44,6 +63,11 @@
         header_title.text = name
         header_left.setOnClickListener { finish() }
         initIndicator()
+        // After a recreation the ViewPager restores its own page, and the tab the user last chose
+        // matters more than the one the intent asked for.
+        if (savedInstanceState == null) {
+            selectStartTab()
+        }
     }
 
     /**
@@ -107,16 +131,30 @@
         // tabs never rebuilds one.
         viewpager.offscreenPageLimit = 3
         val fragmentList: MutableList<Fragment> = mutableListOf()
-        // The second argument is the tab index 0, 1 or 2, matching the title order. All three tabs
-        // share the same pId.
-        fragmentList.add(SeeSeeFragment.newInstance(pId, 0))
-        fragmentList.add(SeeSeeFragment.newInstance(pId, 1))
-        fragmentList.add(SeeSeeFragment.newInstance(pId, 2))
+        // The second argument is the tab index, matching the title order. The fragments must be
+        // added in ascending TAB_ order, so that a KEY_TAB value opens the page it names. All
+        // three tabs share the same pId.
+        fragmentList.add(SeeSeeFragment.newInstance(pId, TAB_NEW))
+        fragmentList.add(SeeSeeFragment.newInstance(pId, TAB_IN_STOCK))
+        fragmentList.add(SeeSeeFragment.newInstance(pId, TAB_PLAYER))
         viewpager.adapter = SimplePagerAdapter(supportFragmentManager, fragmentList)
         // Binding after both navigator and adapter are set forwards the pager's scroll and
         // selection events to the indicator.
         ViewPagerHelper.bind(magicIndicator, viewpager)
     }
 
+    /**
+     * Shows the tab requested by the KEY_TAB extra, or the first tab if the extra is absent or is
+     * not a known tab. Must run after initIndicator: the pager needs its adapter to accept a page,
+     * and the strip only hears about the selection once it is bound.
+     */
+    private fun selectStartTab() {
+        val requested = intent.getIntExtra(KEY_TAB, TAB_NEW)
+        // Checked here because the ViewPager would clamp a too large index to the last tab.
+        val startTab = if (requested in TAB_NEW..TAB_PLAYER) requested else TAB_NEW
+        // No smooth scroll: this is the opening state, not a move between tabs.
+        viewpager.setCurrentItem(startTab, false)
+    }
+
 
 }
